The three picker entry points hand their initial year, month, day, hour and minute to the dialogs without any checking. These values often come from web content through the JS bridge, so an impossible month, a 31st of February, hour 24 or minute 60 can easily arrive. The pickers then open on a confusing date or time, or behave unpredictably.

Out-of-range initial values should be pulled to the nearest valid value before any dialog opens: a month into the year, a day into that month, an hour into the day, a minute into the hour. Valid inputs must behave exactly as now.

Today all three static methods are thin pass-throughs. `showDatePicker` gives `year`, `month` and `dayOfMonth` straight to the `DatePickerDialog` constructor. `showTimePicker` does the same with `hourOfDay` and `minute` for `TimePickerDialog`. `showDateTimePicker` forwards its five `initial*` values to `DateTimePickerDialog`. The class header even says that initial values pass straight through. The only existing comment about range, "hourOfDay is expected in 0–23", states an expectation that nothing enforces.

The bridge calls every one of these methods with values parsed from a JavaScript request, so nothing upstream probably constrains them either. The platform date picker most likely normalises an impossible date leniently, rolling it into the next month. A call like `showDatePicker(ctx, 2023, 1, 31, l)` would then open on 3 March 2023 rather than in February. Month 12 would most likely open in January of the following year. For the time picker, an hour of 24 or a minute of 60 is simply outside what the widget is meant to show, and the display it produces is not something I want to rely on. What the custom `DateTimePickerDialog` does with such values still has to be checked, but it is safest not to hand them over at all.

Rejecting the input with an exception is the wrong answer here. The call comes from web content into a native activity, and a thrown exception there would take down the host screen over a slightly off value. Relying on lenient calendar roll-over is also wrong, because it silently moves the user into a different month. Clamping is the behaviour that matches intent: too large becomes the maximum, too small becomes the minimum. With clamping, `showDatePicker(ctx, 2023, 1, 31, l)` opens on 28 February 2023, and `showTimePicker(ctx, 24, 60, true, l)` opens on 23:59.

I add two small private helpers. `clamp(value, min, max)` is plain bounding. `clampDayOfMonth(year, month, dayOfMonth)` builds a cleared `java.util.Calendar` set to the first of the given year and month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and bounds the day into 1 to that maximum. Setting the day to 1 before asking for the maximum matters. Otherwise a leftover day from the current date could roll the calendar into another month and give the wrong length. The month must be clamped first and the already-clamped month passed in, so the day is measured against the month the picker will actually show.

Each method computes `safe*` locals and passes those to the constructor instead of the raw parameters. In `showDateTimePicker` the parameter names `initialMonth` and so on are already taken, so a shared `safe` prefix keeps all three methods consistent. The year is not clamped. The platform pickers carry their own minimum and maximum dates, and inventing a year range here would be a guess. The year is still used to work out the month length, where a leap year makes the difference between 28 and 29.

The listeners and the returned values are untouched. Whatever the user picks is delivered exactly as before, and months remain zero-based on both sides. The `is24HourView` flag and the theme constants stay as they are. Callers that pass valid values today get identical dialogs, because clamping a value already inside its range returns it unchanged.

Two comments become false and need mending. The class header must say that initial values are clamped into range, while still noting that months stay zero-based. The `showTimePicker` comment must say the hour and minute are clamped rather than merely expected. One new import, `java.util.Calendar`, is needed, and it comes from the standard library.

A test should pin down the boundaries. For year 2024, month 1, day 29 must stay 29, while for 2023 the same input must become 28. Day 0 must become 1. Month -1 must become 0 and month 12 must become 11. Day 31 with month 3 (April) must become 30. Hour -1 must give 0, hour 25 must give 23, and minute 75 must give 59. A valid input such as 2024, 6, 15, 10, 30 must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build and immediately show one of three pickers: the platform
  * DatePickerDialog, the platform TimePickerDialog, or this package's DateTimePickerDialog. Each
- * wraps the caller's listener so a null listener is tolerated. Initial values pass straight
- * through, so months stay zero-based as the platform dialogs expect.
+ * wraps the caller's listener so a null listener is tolerated. Initial values are clamped into
+ * range first (month 0–11, day within that month, hour 0–23, minute 0–59); months stay
+ * zero-based as the platform dialogs expect.
  */
 package com.dorvoza.app.platform.uikit.calendar;
 
@@ -12,11 +13,15 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 public class JDHOCalendarUtil {
 
     public static void showDatePicker(Context context, int year, int month, int dayOfMonth, final OnDatePickListener onDatePickListener) {
         // Uses the device-default light theme; the listener fires only when the user sets a date,
         // not when the dialog is cancelled.
+        final int safeMonth = clamp(month, 0, 11);
+        final int safeDay = clampDayOfMonth(year, safeMonth, dayOfMonth);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -28,13 +33,15 @@
                     }
                 },
                 year,
-                month,
-                dayOfMonth);
+                safeMonth,
+                safeDay);
         datePickerDialog.show();
     }
 
     public static void showTimePicker(Context context, int hourOfDay, int minute, boolean is24HourView, final OnTimePickListener onTimePickListener) {
-        // hourOfDay is expected in 0–23; is24HourView affects only the display.
+        // hourOfDay is clamped into 0–23 and minute into 0–59; is24HourView affects only the display.
+        final int safeHour = clamp(hourOfDay, 0, 23);
+        final int safeMinute = clamp(minute, 0, 59);
         TimePickerDialog timePickerDialog =
                 new TimePickerDialog(context,
                         TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
@@ -46,7 +53,7 @@
                                 }
                             }
                         },
-                        hourOfDay, minute,
+                        safeHour, safeMinute,
                         is24HourView);
         timePickerDialog.show();
     }
@@ -56,9 +63,13 @@
                                           final OnDateTimePickListener onDateTimePickListener) {
         // Construction alone shows nothing; show() triggers the dialog's onCreate, where its views
         // and window size are set up.
+        final int safeMonth = clamp(initialMonth, 0, 11);
+        final int safeDay = clampDayOfMonth(initialYear, safeMonth, initialDayOfMonth);
+        final int safeHour = clamp(initialHourOfDay, 0, 23);
+        final int safeMinute = clamp(initialMinute, 0, 59);
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(context,
-                initialYear, initialMonth, initialDayOfMonth,
-                initialHourOfDay, initialMinute, is24HourView, new OnDateTimePickListener() {
+                initialYear, safeMonth, safeDay,
+                safeHour, safeMinute, is24HourView, new OnDateTimePickListener() {
             @Override
             public void onDateTimePick(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
                 if (onDateTimePickListener != null) {
@@ -69,4 +80,24 @@
         dateTimePickerDialog.show();
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int clampDayOfMonth(int year, int month, int dayOfMonth) {
+        // month must already be within 0–11; day 1 keeps the calendar from rolling into another month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return clamp(dayOfMonth, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
 }
